Making a baseline from a stream is refused with 409 as soon as one contribution is mutable. When that contribution is itself a stream held by this service, the user has to baseline each inner stream by hand, rewire the outer stream to the results and try again. Callers should be able to ask, as a separate request, for a baseline of a stream together with every stream nested in it, at any depth. If anything inside cannot be baselined, the request should be refused with the same 409 before anything is stored. The existing single-level request must behave as it does now.

Today makeChild does everything in one body. It loads the source, checks its kind, fills a new GlobalConfiguration, asks the ContributionResourceService for the infos of the contributions and then creates the result. For a new baseline, every contribution has to be immutable, and the first mutable one ends the call with a 409 that carries the source URI and the contribution URI.

That rule is sound, because a baseline holding something that can still change is not really fixed. The trouble is that refusal is the only answer on offer. The contribution list is copied as it stands, so nothing in this path can put a fixed version in the place of a moving one. For a stream built out of other streams, the caller has to find each inner stream, baseline it, change the outer stream's contributions and ask again.

Take a stream S with contributions [A, B], where A is a stream in this service whose only contribution C is immutable, and B is immutable too. Under the present lines makeChild(S, false) reaches A, sees that it is mutable and throws 409 with S and A in the message. With the new request, A gets a baseline A' holding [C], then S gets a baseline S' holding [A', B], and the URI of S' comes back. S and A themselves are never written.

I want this as its own public method, makeBaselineWithNestedStreams, and not as new behaviour of makeChild. A front service already obtains this service from the context and takes a URI from it, probably through makeChild, and a call that used to be refused should not suddenly store several configurations. Storing baselines for inner streams is a bigger step than the caller of the single-level request agreed to, so it has to be asked for.

The simplest implementation would recurse and create on the way back up. I reject that because a blocked contribution found late would leave baselines of the earlier siblings behind, for a request that ends in a refusal. So I split the work into two phases. collectStreams walks the whole structure and raises every contribution refusal, and only when it has returned does the second loop start creating.

The order of the second phase matters. collectStreams puts a stream into the map only after its contributions have been handled, and a LinkedHashMap keeps that order, so inner streams always come before the ones that hold them. By the time an outer stream is derived, baselineUris already has the URI of each inner baseline, and a contribution without an entry there is kept as it is. The position of each contribution in the list does not change.

Sharing falls out of the same map. Suppose S holds [A, D] and both A and D are streams that hold a stream T. The walk records T once while handling A, and when it meets T again under D the containsKey test skips it. The creation order is T, A, D, S, and the baselines of A and D both point at the single baseline of T. Creating two baselines of T would be wasteful and would make one state look like two.

Cycles need an answer, because otherwise the walk never ends. The open set records each stream as the walk enters it. A mutable contribution that is in open but not yet in streams is an ancestor of the current stream, or the stream itself, and no order of creation can satisfy that. I treat it as a contribution that cannot be baselined and throw the existing 409. Finished streams can stay in open, since the streams test comes first.

Not every mutable contribution is a global configuration of this service. findStream tries to load it and turns a 404 into null, while any other failure goes on to the caller unchanged. It also returns null for a stored configuration that is not mutable although its info says it is, since a baseline of a baseline is not allowed. In all these cases the 409 names the stream that directly holds the obstacle, which for a deep structure is more useful than naming the outermost one. I reuse the existing message because its two arguments fit.

To share code without copying it, I cut makeChild into the steps it already has: loadSource, checkSource, getContributionInfos, checkContributions and createChild. loadSource keeps the specific text for a missing source, and checkSource keeps the rejection of a stream of a stream and a baseline of a baseline. Both public methods go through them, so the outermost URI gets the same answers either way. The infos are still requested when a stream is being made, even though nothing is refused then, because a failure in that lookup reaches the caller today and should keep doing so.

Both branches at the end of makeChild do the same two things, setContributions and create, so they collapse into one place in createChild. It takes the contribution list as a parameter, which is exactly the point where the two requests differ: makeChild passes a plain copy, and the nested request passes the list with the inner URIs swapped. The returned URI is still read from the new configuration after create.

Two limits remain. The creations are separate calls, so if storing fails halfway for an outside reason, some inner baselines can be left over. They are complete and valid on their own, and because inner ones go first, no stored baseline points at one that is missing. The swap also relies on the info's getUri matching the string in the contribution list. That is probably so, since the infos are looked up from those strings, but it still has to be checked in ContributionResourceService.

Tests should pin down the single-level request first: a mutable contribution still gives 409 and creates nothing, and a stream from a baseline still carries the same contributions. For the nested request I want the S, A, B case above, asserting the exact lists [C] and [A', B], and the shared T case, asserting four creations and not five.

The refusals deserve tests of their own. One has S hold a good stream A followed by a mutable contribution that this service does not know: the answer is 409 with S and that contribution, and no baseline of A exists afterwards. Another has A hold S, which must end in 409 naming A and S and not in endless recursion. A last one passes a baseline as the outermost URI and expects the same rejection that makeChild gives for a baseline of a baseline.

@@ -4,6 +4,8 @@
  * component. An update is refused with 409 when the stored version is immutable. makeChild derives
  * a baseline from a stream or a stream from a baseline. It copies the title, component, previous
  * baselines and contributions, and refuses a baseline that would hold a mutable contribution.
+ * makeBaselineWithNestedStreams baselines the streams nested in a stream first, and lets the new
+ * baseline contribute those baselines in their place.
  */
 package com.ibm.team.vvc.server.core.services.internal;
 
@@ -18,7 +20,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @GlobalConfigurationService
 public class GlobalConfigurationResourceService extends
@@ -77,19 +84,88 @@
 	}
 	
 	/**
-	 * Make a new stream/component from a baseline, or a new baseline from a stream/component
+	 * Make a new stream/component from a baseline, or a new baseline from a stream/component.
+	 * A baseline is refused while the stream holds a mutable contribution; to baseline nested
+	 * streams as well, use {@link #makeBaselineWithNestedStreams(String)}.
 	 * 
 	 * @param uri the id
 	 * @param mutable whether the new global configuration is a stream
 	 * @return the URI of the new global configuration
 	 */
 	public String makeChild(String uri, boolean mutable) {
-		GlobalConfiguration gcr;
+		GlobalConfiguration gcr = loadSource(uri);
+		checkSource(uri, gcr, mutable);
+		
+		// copy over the contributions from the old global configuration
+		List<String> contributions = new ArrayList<String>(gcr.getContributions());
+		checkContributions(uri, getContributionInfos(contributions), mutable);
+		return createChild(gcr, contributions, mutable);
+	}
+	
+	/**
+	 * Make a new baseline from a stream and from every stream nested in its contributions
+	 * 
+	 * @param uri the id of the outermost stream
+	 * @return the URI of the new outermost baseline
+	 */
+	public String makeBaselineWithNestedStreams(String uri) {
+		GlobalConfiguration gcr = loadSource(uri);
+		checkSource(uri, gcr, false);
+		
+		// The walk raises every contribution refusal before the first baseline is stored.
+		Map<String, GlobalConfiguration> streams = new LinkedHashMap<String, GlobalConfiguration>();
+		collectStreams(uri, gcr, new HashSet<String>(), streams);
+		
+		// Nested streams come first, so their baselines exist when an outer stream needs them.
+		Map<String, String> baselineUris = new HashMap<String, String>();
+		for (Map.Entry<String, GlobalConfiguration> entry : streams.entrySet()) {
+			List<String> contributions = new ArrayList<String>();
+			for (String contribution : entry.getValue().getContributions()) {
+				String baselineUri = baselineUris.get(contribution);
+				contributions.add(baselineUri == null ? contribution : baselineUri);
+			}
+			baselineUris.put(entry.getKey(), createChild(entry.getValue(), contributions, false));
+		}
+		return baselineUris.get(uri);
+	}
+	
+	// Adds the stream to streams after all streams nested in it. The open set holds every stream
+	// the walk has entered; one that is open but not yet in streams contains itself.
+	private void collectStreams(String uri, GlobalConfiguration gcr, Set<String> open,
+			Map<String, GlobalConfiguration> streams) {
+		open.add(uri);
+		for (ContributionResourceInfo cri : getContributionInfos(new ArrayList<String>(gcr.getContributions()))) {
+			if (cri.isMutable() && !streams.containsKey(cri.getUri())) {
+				GlobalConfiguration nested = open.contains(cri.getUri()) ? null : findStream(cri.getUri());
+				if (nested == null) {
+					throw new ServerRuntimeException(409, 
+							MessageFormat.format(Messages.GlobalConfigurationsFrontService_CannotMakeBaselineBecauseOfMutableContribution, uri, cri.getUri()));
+				}
+				collectStreams(cri.getUri(), nested, open, streams);
+			}
+		}
+		streams.put(uri, gcr);
+	}
+	
+	// Returns null when the URI is not a stream stored by this service.
+	private GlobalConfiguration findStream(String uri) {
+		try {
+			GlobalConfiguration gcr = loadSource(uri);
+			return gcr.isMutable() ? gcr : null;
+		} catch (ServerRuntimeException e) {
+			if (e.getStatusCode() == 404) {
+				return null;
+			}
+			throw e;
+		}
+	}
+	
+	private GlobalConfiguration loadSource(String uri) {
 		
 		try {
 			// A 404 from the load is rethrown with a specific message; any other failure is
 			// rethrown unchanged.
-			gcr = ((GlobalConfigurationResourceService) context.getService(GlobalConfigurationResourceService.class))
+			return ((GlobalConfigurationResourceService) context.getService(GlobalConfigurationResourceService.class))
 					.load(uri);
 		} catch (ServerRuntimeException e) {
 			if (e.getStatusCode() == 404) {
@@ -100,7 +176,9 @@
 				throw e;
 			}
 		}
-		
+	}
+	
+	private void checkSource(String uri, GlobalConfiguration gcr, boolean mutable) {
 		// Only stream-to-baseline and baseline-to-stream are allowed; stream-of-stream and
 		// baseline-of-baseline are rejected.
 		if (mutable && gcr.isMutable()) {
@@ -114,7 +192,10 @@
 							Messages.ConfigurationResourceFrontService_CannotMakeBaselineOfBaseline,
 							uri, gcr.getTitle()));
 		}
-		
+	}
+	
+	// Stores a child of gcr that holds the given contributions, and returns its URI.
+	private String createChild(GlobalConfiguration gcr, List<String> contributions, boolean mutable) {
 		GlobalConfiguration newGCR = new GlobalConfiguration();
 		newGCR.setTitle(gcr.getTitle());
 		newGCR.setDescription(gcr.getTitle());
@@ -133,13 +214,23 @@
 		newGCR.setPreviousBaselines(previousBaselines);
 		
 
-		// copy over the contributions from the old global configuration
-		List<String> contributions = new ArrayList<String>(gcr.getContributions());
+		newGCR.setContributions(contributions);
+		create(null, newGCR);
+		
+		// The URI that create gave the new configuration.
+		return newGCR.getUri();
+	}
+	
+	private List<ContributionResourceInfo> getContributionInfos(List<String> contributions) {
 		
 		ContributionResourceService contributionResourceService = (ContributionResourceService) 
 				context.getService(ContributionResourceService.class);
 		
-		List<ContributionResourceInfo> contributionsResourceInfos = contributionResourceService.getInfos(contributions);
+		return contributionResourceService.getInfos(contributions);
+	}
+	
+	private void checkContributions(String uri, List<ContributionResourceInfo> contributionsResourceInfos,
+			boolean mutable) {
 		
 		// Every contribution must be immutable for a new baseline. The check runs before create,
 		// so a rejected baseline is never stored.
@@ -152,15 +243,6 @@
 							MessageFormat.format(Messages.GlobalConfigurationsFrontService_CannotMakeBaselineBecauseOfMutableContribution, uri, cri.getUri()));
 				}
 			}
-			newGCR.setContributions(contributions);
-			create(null, newGCR);
-		} else {
-			newGCR.setContributions(contributions);
-			
-			create(null, newGCR);
-		}
-			
-		// The URI that create gave the new configuration.
-		return newGCR.getUri();
+		}
 	}
 }
